The event history screen does not hold on to the tab the user picks. Whenever a batch of doorbell or fingerprint-lock logs finishes arriving, the screen jumps back to the All tab. This happens a moment after the screen opens and again after every return to it. It also reopens on All whenever the activity is recreated, for example after a rotation. Someone reading only bell or motion events keeps losing their place. The chosen tab should stay selected while logs refresh and survive recreation. All should remain the default until the user picks something else.

Today the tab on screen is held in `showTypeEvent`, a plain field that starts at 0. `setViewShowEvent` stores whatever id it is given. It then switches on the four list tabs (`all_rel`, `motion_rel`, `liveview_rel`, `bell_rel`), which pick the list to feed the adapter and the underline to show. The trouble is at the end of `distinguishDoorbellLog`, which calls `setViewShowEvent(all_rel.getId())` unconditionally. That method runs from `initView` and again from the handler whenever a batch-end message arrives (2 for doorbell logs, 4 for finger-lock logs). So every refresh overwrites the user's choice. `onResume` fires the requests, so this happens shortly after every resume.

Take an example. The user taps the bell tab and sees three bell logs with `bell_line` underlined. The doorbell batch then ends with message 2. Under the present lines, `distinguishDoorbellLog` rebuilds the lists and switches to All, so `all_line` shows and the list holds everything in `mDoorBellBellLogList2`. Under the new lines it calls `setViewShowEvent` with the stored bell id. The list is the rebuilt `mDoorBellBellLogList` and `bell_line` stays underlined.

The fix is to let `distinguishDoorbellLog` reuse `showTypeEvent` when it names one of the four list tabs, and fall back to `all_rel` otherwise. The fallback matters because `showTypeEvent` is 0 during the very first call from `initView`. An id that matches no case would leave the adapter pointing at `mDoorBellLogList`, which `initView` clears right afterwards. For that check I want a small helper that says whether an id is one of the four list tabs. A switch-default inside `setViewShowEvent` would not do, because that method deliberately stores ids it does not handle, and its doc comment says so.

I considered dropping the reset and only redrawing from `onResume`. But the reset happens after resume, when the asynchronous batch ends, so `onResume` alone cannot help. Moving the choice of tab into the handler cases would repeat the same logic twice, for messages 2 and 4. Keeping it in `distinguishDoorbellLog` covers both paths and the initial build.

For recreation I save `showTypeEvent` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initView` runs, so the first `distinguishDoorbellLog` already shows the restored tab. The saved value is a resource id, which is stable within one installed build. It still goes through the same list-tab check, so a stale or odd value simply lands on All. Nothing about the disk cache written by `SerializableDataUtil` changes, and the intent extras that callers pass (just `uid`) stay the same. The result code on back or the back arrow stays 1.

A few comments become false and need mending. One in `initView` says the All underline matches the All tab that `distinguishDoorbellLog` selects next. One in `onResume` says the first resume shows All because `distinguishDoorbellLog` set it during `onCreate`. And the comment above the reset says every rebuild switches back to All. The underline handling itself needs no change. `initView` hides every line except All, and `setViewShowEvent` then sets all four list underlines for whichever tab it draws, so a restored motion tab ends up with only `motion_line` visible.

Edge cases. If the user never touches a tab, `showTypeEvent` holds `all_rel`'s id after the first build, so behaviour is unchanged. The cloud rows go straight to other activities from `onClick` and never reach `setViewShowEvent`, so they cannot become the remembered tab. A failure message 0 only shows a toast and leaves the selection alone.

A test should pin down three things. First, selecting motion and then delivering logs followed by message 2 leaves the motion list and underline in place. Second, recreating the activity after selecting liveview reopens on liveview with `mDoorBellAlermLogList` in the adapter. Third, a fresh start with no saved state still opens on All.

@@ -85,6 +85,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doorbell_event);
 		mDevUID = getIntent().getStringExtra("uid");
+		// A recreated activity reopens on the tab that was showing before; distinguishDoorbellLog
+		// falls back to All if the saved id is not one of the list tabs.
+		if(savedInstanceState != null){
+			showTypeEvent = savedInstanceState.getInt(KEY_SHOW_TYPE_EVENT, 0);
+		}
 		// Later code allows for a null device and skips the device-specific steps in that case.
 		mDeviceInfo = MainCameraFragment.getexistDevice(mDevUID);
 		mDate = new Date();
@@ -186,8 +191,8 @@
 		paint = bell_message_tv.getPaint();
 		desiredWidth = (int) Layout.getDesiredWidth(bell_message_tv.getText().toString(), 0, bell_message_tv.getText().length(), paint);
 		bell_message_line.getLayoutParams().width = desiredWidth+20;	
-		// Only the All underline starts visible, matching the All tab that distinguishDoorbellLog
-		// selects next.
+		// Only the All underline starts visible; distinguishDoorbellLog then shows the selected tab,
+		// which is All unless a saved tab was restored, and sets the underlines to match.
 		motion_line.setVisibility(View.GONE);
 		liveview_line.setVisibility(View.GONE);
 		bell_line.setVisibility(View.GONE);
@@ -230,8 +235,8 @@
 		// 1234.
 		CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID, 0, (int)(endTime/1000),isGetCloudRecord);
 		CPPPPIPCChannelManagement.getInstance().getFingerLockLogs(mDevUID);
-		// Redraws the last selected tab. distinguishDoorbellLog set it to All during onCreate, so
-		// the first resume shows All.
+		// Redraws the last selected tab. On the first resume that is All, or the tab restored from
+		// the saved state.
 		setViewShowEvent(showTypeEvent);
 	}
 	
@@ -312,8 +317,9 @@
 			
 		}
 
-		// Every rebuild switches back to the All tab, whatever tab was selected.
-		setViewShowEvent(all_rel.getId());
+		// A rebuild keeps the selected list tab, so refreshed logs do not pull the user away from
+		// it. Before any list tab has been chosen it falls back to All.
+		setViewShowEvent(isListTab(showTypeEvent) ? showTypeEvent : all_rel.getId());
 	}
 	
 	/**
@@ -372,7 +378,22 @@
 		}
 	}
 
+	private static final String KEY_SHOW_TYPE_EVENT = "show_type_event";
 	private int showTypeEvent = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_TYPE_EVENT, showTypeEvent);
+	}
+
+	/**
+	 * True for the four tabs that setViewShowEvent draws a list for.
+	 */
+	private boolean isListTab(int id){
+		return id == R.id.all_rel || id == R.id.motion_rel
+				|| id == R.id.liveview_rel || id == R.id.bell_rel;
+	}
 	/**
 	 * Stores the id even when no case matches, such as 0 or the two cloud rows, and then nothing
 	 * on screen changes. Each case feeds its list to both the empty check and the adapter, and
